The request helper in the access-control base class reports failures through numeric codes 11 to 16 that exist nowhere except as bare literals in its catch blocks. The code that needs them has no way to refer to them. The SSL key failure is labelled as a peer-verification failure. A successful reply with no body, or a response class that fails while reading the body, produces an unhelpful "null" message. The same reflective error construction is repeated seven times. The error reporting should be reworked so the codes are named and public, each message names the real cause, and the wire format stays unchanged.

Today `executeRequest` builds a GET or POST, hands it to the service communication object, and converts the outcome into an instance of the caller's response class. A 200 status goes through the class's `InputStream` constructor. Everything else goes through its `(Integer, String)` constructor. The first argument is either the HTTP status or one of six bare integers: 11 for a socket timeout, 12 for a connect timeout, 13 for an SSL key failure, 14 for an unverified peer, 15 for other I/O failures, and 16 for a null response or any other exception. Each catch branch wraps its own reflective constructor call in a nested try, logs the same "Could not create response class" text on failure, and sets the response to null. That same nine-line pattern appears six times, plus a seventh copy inside the main try for the status and null-response paths.

The first weakness is that those codes have no names. The login and logout code in the two subclasses gets back an `AuthenticationResponse` whose error code may be 11 to 16 or an HTTP status. Anything above the base class that wants to react differently to a timeout than to a certificate problem has to hard-code the same digits. I want public named constants next to `HTTP_OK`, one per existing value, so the numbers are defined once and can be referred to from outside. The values themselves must not move, because whatever interprets them today expects exactly 11 through 16.

The second weakness is a mislabelled message. The `SSLKeyException` branch reports code 13 with the text "SSLPeerUnverifiedException for ...". That is the same prefix the code-14 branch uses. Anyone reading the message alone cannot tell the two cases apart. It should say "SSLKeyException for ...". This is a text change a caller could notice, and it is one the task explicitly asks for.

The third weakness sits on the success path. The content is read with `httpResponse.getEntity().getContent()`. A 200 reply without an entity therefore throws a NullPointerException. That exception falls into the generic catch and comes back as code 16 with the exception's message, which on the usual runtimes is just null. The caller sees "Exception for <url>, null" and has no idea the body was missing. I want that case recognised explicitly. It still gets code 16, since it is still "no usable response", but the message becomes "Exception for <url>, empty response body".

The fourth weakness is related. The response is built reflectively through `getDeclaredConstructor(...).newInstance(...)`. If the response class's own `InputStream` constructor throws while parsing, for example on malformed JSON, the failure arrives wrapped in an `InvocationTargetException`. That wrapper's `getMessage()` is normally null, so again the caller gets "Exception for <url>, null". I want a dedicated catch for `InvocationTargetException` that reports the cause's message instead. It needs a new import from `java.lang.reflect`. It must come before the catch-all `Exception` clause. It is not an `IOException` subtype, so its position relative to the I/O clauses does not matter. It can only arise from the reflective calls inside the try, and `newInstance` declares it, so the compiler accepts the clause. If the cause is null, which should not happen, I fall back to the wrapper itself so there is always a throwable to read.

To remove the seven copies, I add one private generic helper. It takes the response class, an error code and a message, calls the `(Integer, String)` constructor, and on any failure logs the existing "Could not create response class, returning null: ..." text and returns null. Every branch then shrinks to a single assignment. Passing an `int` into `newInstance` autoboxes to `Integer`, exactly as the current literal 16 does, so the constructor lookup is unchanged.

I considered keeping the nested tries and only swapping literals for constants. That would leave the duplication and the unhelpful messages in place. I also considered mapping an `IOException` thrown from inside the response constructor to code 15. That guesses at what the response classes do internally, so I keep such failures under 16, where they land today, and only improve the text.

One behavioural subtlety needs checking. Currently, if building the status or null-response error throws inside the main try, the catch-all tries again with code 16. That second attempt uses the same constructor, so it would fail the same way and yield null. With the helper, the failure is caught inside the helper and null is returned straight away. The result is null in both cases, and a single log line is written in both. The HTTP status path keeps its exact message, "error while executing server request: " followed by the code. I read the status once into a local instead of calling `getStatusLine().getStatusCode()` twice, and the value is the same.

I also restructure the branch order to test for a null `httpResponse` first, then 200, then everything else. This is a reordering of disjoint conditions, not a change in outcomes. A null response still yields 16 with ", null response". The request-building part of the method, the POST/GET choice and the content-type headers, stays untouched. So does the order of catch clauses for the network exceptions, so a `SocketTimeoutException` still maps to 11 and not to the broader `IOException` 15.

The javadoc for `executeRequest` currently says only that the result is initialised with the outcome of the communication. I extend the `@return` text to say that failures carry either the HTTP status or one of the named codes, and that null comes back only when the response class cannot be constructed. Without that, the new constants would go undocumented at the one place callers look.

Some worked examples. A POST that gets a 404 back produces `(404, "error while executing server request: 404")` both today and afterwards. An `SSLKeyException` with message "bad key" on base URL U produces `(13, "SSLPeerUnverifiedException for U, bad key")` today and `(13, "SSLKeyException for U, bad key")` afterwards. A 200 with no entity produces, today, code 16 with whatever the NullPointerException message is, typically "Exception for U, null". Afterwards it produces `(16, "Exception for U, empty response body")`. A 200 whose body makes the response constructor throw a RuntimeException with message "bad json" gives "Exception for U, null" today and "Exception for U, bad json" afterwards, code 16 in both.

Tests for this should use a stub `IAccessControlServiceCommunication`. They should pin down each mapping: a thrown `SocketTimeoutException` yields `ERROR_SOCKET_TIMEOUT` equal to 11, `ConnectTimeoutException` yields 12, `SSLKeyException` yields 13 with the corrected prefix, `SSLPeerUnverifiedException` yields 14, a plain `IOException` yields 15, and a null response yields 16 with ", null response". They should cover the 200-with-null-entity case, and a response class whose stream constructor throws, checking that the cause's message appears. A response class lacking the error constructor should still produce null rather than an exception escaping.

Callers in the two subclasses pass `AuthenticationResponse.class`, a URI, a payload string and content types. None of that signature changes, so their calls compile and behave as before, apart from the improved messages. The new constants are additive, and `HTTP_OK` stays private.

Nothing about the request sent to the server changes: same headers, same entity, same method selection. Only the local interpretation of failures is touched, so no protocol or stored format is affected.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -18,6 +19,7 @@
 import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -61,6 +63,14 @@
 	// http connection statuses
 	private static final int HTTP_OK = 200;
 
+	// error codes reported through the response class when a request cannot be completed
+	public static final int ERROR_SOCKET_TIMEOUT = 11;       // data transmission timed out
+	public static final int ERROR_CONNECT_TIMEOUT = 12;      // connecting to the server timed out
+	public static final int ERROR_SSL_KEY = 13;              // the server's SSL key could not be used
+	public static final int ERROR_SSL_PEER_UNVERIFIED = 14;  // the server's identity could not be verified
+	public static final int ERROR_IO = 15;                   // any other I/O failure
+	public static final int ERROR_GENERAL = 16;              // no usable response or any other failure
+
 	// channel ID
 	protected static final UUID CHANNEL_ID = UUID.fromString("72af1c96-0740-4e30-a836-7c71623c7c00");
 
@@ -133,7 +143,10 @@
 	 * @param contentTypeHeader Content-Type HTTP header set on the request
 	 * @param contentType       Content type of the request entity
 	 * @param connectionType    Client to be used
-	 * @return An instance of {@code responseClass} that is initialized with the result of the communication
+	 * @return An instance of {@code responseClass} that is initialized with the result of the communication.
+	 * On failure the instance carries either the HTTP status code or one of the {@code ERROR_*} codes of
+	 * this class together with a message naming the cause. {@code null} is returned only when the
+	 * response class itself cannot be constructed.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends IServiceResponse> T executeRequest(Class<T> responseClass,
@@ -162,82 +175,66 @@
 			// execute the request
             HttpResponse httpResponse = mServiceCommunication.execute(request, connectionType);
 
-			if (httpResponse != null) {
-				if (httpResponse.getStatusLine().getStatusCode() == HTTP_OK) {
-
+			if (httpResponse == null) {
+
+				// no response from the client
+				response = createErrorResponse(responseClass, ERROR_GENERAL, "Exception for " + baseUrl + ", null response");
+			} else if (httpResponse.getStatusLine().getStatusCode() == HTTP_OK) {
+
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
 					// init response with content
-					response = responseClass.getDeclaredConstructor(InputStream.class).newInstance(httpResponse.getEntity().getContent());
+					response = responseClass.getDeclaredConstructor(InputStream.class).newInstance(entity.getContent());
 				} else {
-
-					// init response with error
-					response = responseClass.getDeclaredConstructor(Integer.class, String.class).newInstance(httpResponse.getStatusLine().getStatusCode(), "error while executing server request: " + httpResponse.getStatusLine().getStatusCode());
+					// a successful status without any content cannot be turned into a response
+					response = createErrorResponse(responseClass, ERROR_GENERAL, "Exception for " + baseUrl + ", empty response body");
 				}
 			} else {
-
-                // no response from the client
-                response = responseClass.getDeclaredConstructor(Integer.class, String.class)
-                        .newInstance(16, "Exception for " + baseUrl + ", null response");
-            }
-        } catch (SocketTimeoutException ste) {
-            try {
-                // network transmission timed out during data communication
-                response = responseClass.getDeclaredConstructor(Integer.class, String.class)
-                        .newInstance(11, "SocketTimeoutException for " + baseUrl + ", " + ste.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "Could not create response class, returning null: "
-                        + e.getMessage());
-                response = null;
-            }
-        } catch (ConnectTimeoutException ctoe) {
-            try {
-                // connecting to the server timed out
-                response = responseClass.getDeclaredConstructor(Integer.class, String.class)
-                        .newInstance(12, "ConnectTimeoutException for " + baseUrl + ", " + ctoe.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "Could not create response class, returning null: "
-                        + e.getMessage());
-                response = null; 
-            }
-        } catch (SSLKeyException ssle) {
-            try {
-                response = responseClass.getDeclaredConstructor(Integer.class, String.class)
-                    .newInstance(13, "SSLPeerUnverifiedException for " + baseUrl + ", " + ssle.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "Could not create response class, returning null: "
-                        + e.getMessage());
-                response = null;
-            }
-        } catch (SSLPeerUnverifiedException spue) {
-            try {
-                response = responseClass.getDeclaredConstructor(Integer.class, String.class)
-                    .newInstance(14, "SSLPeerUnverifiedException for " + baseUrl + ", " + spue.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "Could not create response class, returning null: "
-                        + e.getMessage());
-                response = null;
-            }
-        } catch (IOException ioe) {
-            try {
-                response = responseClass.getDeclaredConstructor(Integer.class, String.class)
-                    .newInstance(15, "IOException for " + baseUrl + ", " + ioe.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "Could not create response class, returning null: "
-                        + e.getMessage());
-                response = null;
-            }
-  		} catch (Exception e) {
-			try {
-				// init response with error for any other connection exceptions. This is for catch all
-                response = responseClass.getDeclaredConstructor(Integer.class, String.class)
-         				.newInstance(16, "Exception for " + baseUrl + ", " + e.getMessage());
-			} catch (Exception e1) {
-				Log.e(TAG, "Could not create response class, returning null: "
-							+ e1.getMessage());
-				response = null;
-			}
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+				// init response with error
+				response = createErrorResponse(responseClass, statusCode, "error while executing server request: " + statusCode);
+			}
+		} catch (SocketTimeoutException ste) {
+			// network transmission timed out during data communication
+			response = createErrorResponse(responseClass, ERROR_SOCKET_TIMEOUT, "SocketTimeoutException for " + baseUrl + ", " + ste.getMessage());
+		} catch (ConnectTimeoutException ctoe) {
+			// connecting to the server timed out
+			response = createErrorResponse(responseClass, ERROR_CONNECT_TIMEOUT, "ConnectTimeoutException for " + baseUrl + ", " + ctoe.getMessage());
+		} catch (SSLKeyException ssle) {
+			response = createErrorResponse(responseClass, ERROR_SSL_KEY, "SSLKeyException for " + baseUrl + ", " + ssle.getMessage());
+		} catch (SSLPeerUnverifiedException spue) {
+			response = createErrorResponse(responseClass, ERROR_SSL_PEER_UNVERIFIED, "SSLPeerUnverifiedException for " + baseUrl + ", " + spue.getMessage());
+		} catch (IOException ioe) {
+			response = createErrorResponse(responseClass, ERROR_IO, "IOException for " + baseUrl + ", " + ioe.getMessage());
+		} catch (InvocationTargetException ite) {
+			// the response class failed while reading the server content: report the underlying cause
+			Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+			response = createErrorResponse(responseClass, ERROR_GENERAL, "Exception for " + baseUrl + ", " + cause.getMessage());
+		} catch (Exception e) {
+			// init response with error for any other connection exceptions. This is for catch all
+			response = createErrorResponse(responseClass, ERROR_GENERAL, "Exception for " + baseUrl + ", " + e.getMessage());
 		}
 
 		return response;
+	}
+
+	/**
+	 * Create an error response of the given class for the supplied code and message.
+	 *
+	 * @param responseClass The class type that will provide the {@link IServiceResponse} being returned
+	 * @param errorCode     HTTP status code or one of the {@code ERROR_*} codes of this class
+	 * @param message       Description of the failure
+	 * @return An instance of {@code responseClass} holding the error, or {@code null} if it could not be created
+	 */
+	private <T extends IServiceResponse> T createErrorResponse(Class<T> responseClass, int errorCode, String message) {
+		try {
+			return responseClass.getDeclaredConstructor(Integer.class, String.class).newInstance(errorCode, message);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not create response class, returning null: "
+						+ e.getMessage());
+			return null;
+		}
 	}
 
 	//==============================================================================================
